The pre-login infection control onboarding page counts as acted on as soon as its view is built, even if the patient never gets to see it. If the screen goes away before the page comes to the front, the introduction is still recorded as dealt with. The same record is also written again whenever the view is rebuilt, for instance after a rotation. We want it recorded when the page is first really in front of the patient, and only once per page, including across recreation. The page's text and image should stay as they are.

Today the record is written in onCreateView. The method lets the base class build the view, calls InfectionControlUtilities.markPreloginOnboardingActed with the patient context, and returns the view. Nothing there asks whether the page is on screen. Building a view only means that the fragment manager has prepared one; the fragment can still be stopped and destroyed before it is ever resumed. The name of the call says that the patient has acted on the onboarding, and view creation is weak evidence for that.

The second half of the problem is repetition. onCreateView has no memory, so each new view produces another call. A rotation gives a new fragment instance and a new view, and going back to the page from a later one can rebuild the view on the same instance. Whether the repeated write does harm depends on the utility, which probably just stores the same fact again, but the page should not rely on that. One page that has been shown should give one record.

Two examples make the difference concrete. Suppose the page is opened and the device is rotated twice while it is in front. The present code runs onCreateView three times and makes three calls. With the new behaviour the first resume makes one call, the saved state carries true through both rotations, and the total is one. Now suppose the activity is torn down after the view exists but before the page resumes. The present code has already made one call; the new code makes none, and the saved value, if there is one, is false, so a later restored page can still be recorded when it is finally displayed.

The natural moment is onResume, because that is when the fragment becomes active in the foreground. It also comes after both onCreate and onCreateView, so userContext, which the base class supplies, is at least as ready there as it is where the call stands now. A resumed fragment can still be hidden by its host, though, so the check needs isHidden as well, and onHiddenChanged has to try again when a hidden page is shown while already resumed. Putting the conditions in one small helper lets both callbacks share them.

I considered keeping the call in onCreateView and only guarding it with a flag. That would cure the repetition but leave the more important fault, a record for a page nobody saw. I also considered isVisible, which sounds closer to the wish, but it demands a window token on the view, and during the first resume of a freshly launched activity the view is probably not attached to a window yet. The first attempt would then be refused, with no later callback to repeat it. Resumed and not hidden is the condition that holds reliably at that point.

The flag has to live in two places. A field on the fragment covers the case where only the view is destroyed and rebuilt, since the instance survives. Recreation of the whole fragment loses the field, so the value goes into the saved instance state and is read back in onCreate. Reading it there rather than with the view means it is restored once per instance and cannot overwrite a newer value when a view is rebuilt. The arguments set in newInstance are the wrong home for it: they describe how the page was opened, not what has happened since.

Callers are unaffected in how they build the page. The onboarding host creates it as its first page through newInstance with the patient context, true and false, and that method keeps its signature and its arguments. A page built afresh that way starts with the flag false, so a new onboarding run or another patient still gets a record of its own. With the call gone, the onCreateView override would only forward to the base class, so it can go, together with the three view imports that served it. The class comment must also stop saying that the record is made at each view creation.

One thing needs checking in the host: if it keeps its pages in a pager that resumes neighbouring pages early, being resumed would not quite mean being seen. Since this is the first page, it is probably the current one at opening anyway. It also has to be confirmed that the base class leaves the lifecycle methods open to overriding, which is likely for an ordinary fragment.

Tests should pin down the moment and the count. Moving the fragment only as far as created or started must give no call, and the first resume exactly one, with the patient context that was passed in. Pausing and resuming, or recreating the fragment after that, must add none. Recreating it before any resume must still lead to one call later. A page that is resumed while hidden must give none until it is shown.

@@ -2,16 +2,13 @@
  * A pre-login onboarding page that introduces infection control. It supplies only a title, a
  * description and an image to OnboardingPageFragment, which builds the page view. The description
  * depends on whether the patient can view lab details, and the image depends on whether the
- * component API reports a phonebook. Each time the view is created, the onboarding is recorded as
- * acted on.
+ * component API reports a phonebook. The onboarding is recorded as acted on when the page is first
+ * in front of the patient, once per page, even if the view or the fragment is recreated later.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -25,6 +22,12 @@
 
 public class CovidPreloginOnboardingFragment extends OnboardingPageFragment {
 
+    // Saved-state key for actedMarked.
+    private static final String KEY_ACTED_MARKED = "CovidPreloginOnboardingFragment.actedMarked";
+
+    // True once this page has recorded the onboarding as acted on.
+    private boolean actedMarked;
+
     public static CovidPreloginOnboardingFragment newInstance(PatientContext patientContext, boolean canGoBack, boolean isLast) {
         CovidPreloginOnboardingFragment fragment = new CovidPreloginOnboardingFragment();
         // createArgs from the base class packs the same three values that the base class reads
@@ -32,6 +35,14 @@
         Bundle args = createArgs(patientContext, canGoBack, isLast);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actedMarked = savedInstanceState.getBoolean(KEY_ACTED_MARKED, false);
+        }
     }
 
 
@@ -71,14 +82,32 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onResume() {
+        super.onResume();
+        markActedIfShown();
+    }
 
-        View created = super.onCreateView(inflater, container, savedInstanceState);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that was resumed while hidden gets its chance here.
+        markActedIfShown();
+    }
 
-        // The page is marked only after the base class has built the view, and again every time
-        // onCreateView runs, for example after the fragment's view is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTED_MARKED, actedMarked);
+    }
+
+    // Records the onboarding as acted on the first time the page is resumed and not hidden.
+    // isVisible() is not used because the view may not be attached to a window yet in onResume.
+    private void markActedIfShown() {
+        if (actedMarked || !isResumed() || isHidden()) {
+            return;
+        }
         InfectionControlUtilities.markPreloginOnboardingActed((PatientContext) userContext);
-        return created;
+        actedMarked = true;
     }
 
 }
